The four clock-check methods each carry the same nine-line body: take a baseline from System.currentTimeMillis, read the clock twice more, and print one of three messages. Only the first copy explains how the branch is chosen. Any change to the messages or the comparisons has to be repeated four times, and the copies can silently drift apart. Keep one copy of the logic, with identical output.

Today checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth are character-for-character the same apart from their names and the comment in checkClockFirst. Each stores a baseline from System.currentTimeMillis(). A second read below the baseline prints "Time travelling, woo hoo!". Otherwise a third read equal to the baseline prints "Time stood still!", and anything else prints "Ok, time still moving forward". The explanatory comment sits only in checkClockFirst. A reader of the other three has to notice that they match it, and someone tweaking one message could easily leave the other three behind. The cause is plain copy-and-paste with nothing tying the copies together.

I want to move the body into one private helper, reportClockDirection, and have all four public methods call it. The public names and signatures stay exactly as they are, so anything calling checkClockSecond or the others keeps compiling and printing the same line. The helper can be static, since the body touches no instance state. Making it private keeps the class's public surface unchanged. The comment about how the branch is picked moves onto the helper, where it now describes the single place the logic lives. I considered making three of the methods delegate to checkClockFirst instead. That would make checkClockFirst look special and tie the others to a sibling that is just as public and arbitrary. A neutral helper is clearer.

Behaviour must be preserved exactly, including the quirk that the "stood still" test compares a fresh, third reading against the baseline rather than reusing the second one. I copy the three reads and their order as they stand, with no caching of the second value. Suppose the reads are 1000, 1000, 1001. Today each method prints "Ok, time still moving forward", because the second read is not below 1000 and the third is not equal to it. Through the helper the same reads give the same line. With reads 1000 and 999, both versions print "Time travelling, woo hoo!" and never take the third reading. With 1000, 1000, 1000 both print "Time stood still!".

The other duplicated groups in the class, such as the raiseFailure, spin and Date methods, could get the same treatment. I keep this change to the clock checks so it stays one focused step, and the others can follow separately. checkClockThird and checkClockFourth sit close together around spinSixth, so I rewrite that stretch in one go and leave spinSixth untouched.

A test only needs to capture System.out around each of the four public methods and assert that exactly one of the three known messages is printed. Pinning a specific branch would need a controllable clock, which this code does not have. So the useful check is that all four methods still produce one line drawn from the same set of messages, and that none of them throws.

@@ -29,9 +29,15 @@
   }
 
   public void checkClockFirst() {
-    // The branch chosen depends on two later reads: a drop below the baseline prints "Time
-    // travelling", a third read equal to the baseline prints "Time stood still", and anything else
-    // prints "moving forward".
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by every checkClock method. The branch chosen depends on two later reads: a drop below
+   * the baseline prints "Time travelling", a third read equal to the baseline prints "Time stood
+   * still", and anything else prints "moving forward".
+   */
+  private static void reportClockDirection() {
     long baseline = System.currentTimeMillis();
     if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
@@ -83,14 +89,7 @@
   }
 
   public void checkClockSecond() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date systemDate() {
@@ -109,14 +108,7 @@
   }
 
   public void checkClockThird() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinSixth() {
@@ -124,14 +116,7 @@
   }
 
   public void checkClockFourth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
